A reload requested on the pending authorisation orders screen does nothing, so a user whose list failed to load probably has to leave the screen and come back. Such a request should fetch the orders again. When the fresh result is empty, the previously listed orders must not stay in the list behind the "no orders" message, where they could still look actionable.

The class extends an LCE fragment, and loadData(boolean pullToRefresh) is the method that base type declares for fetching the content. Here its body is empty, and its comment says so openly: loading starts from onViewCreated and after a successful authorisation, both through loadFutureOrders. Those two moments are covered, but a request that arrives through loadData is silently dropped. The base class probably calls it when the user taps the error view or pulls to refresh. I infer that from the usual LCE contract and the pullToRefresh parameter, so it should be checked against the base class.

The simplest cure is for loadData to delegate to loadFutureOrders, the path the old comment already names for every load. Building a separate request in loadData would create a second definition of which orders the screen lists, and the two could drift apart. The pullToRefresh flag has nowhere to go, because loadFutureOrders takes no argument, so I leave it unused and say so in the comment. One thing to confirm is that the base class does not itself call loadData while the view is being created. If it does, the screen would send two requests on opening, and the direct call in onViewCreated would have to give way.

Once a reload can happen at any time, setData has a gap that matters. For a null or empty list it only calls showEmptyMessage and never touches recyclerView, so whatever adapter an earlier load attached stays there. The other branch builds a new adapter each time so that the list shows only the latest result, and the empty case should honour the same promise. Setting the adapter to null before showing the message does that. RecyclerView accepts a null adapter, and the next non-empty result goes through the branch that builds a fresh one. I prefer this to an AuthorisationOrderAdapter over an empty list, because data may be null on this path and there are no rows to act on anyway.

Take a screen listing orders 7 and 9, both of which then disappear on the server. Today loadData(false) returns without sending anything, and if setData did receive an empty list, the message would appear while the adapter holding 7 and 9 remained attached. With the change, loadData(false) calls loadFutureOrders once, and an empty result leaves recyclerView with no adapter before the message is shown. A result containing only order 9 still takes the else branch as it does now.

PendingExecutionComponent extends this class and supplies its own adapter mode, so it probably inherits both behaviours, which is what I want there too. A test should pin down that loadData triggers one load for either value of the flag, that a filled list followed by an empty or null one leaves the recycler without an adapter and shows the message, and that a filled list after an empty one shows its rows again.

@@ -133,10 +133,14 @@
     @Override
     public void setData(List<RetailFutureIbankingOrdersFlatL> data) {
         // Null and an empty list both end here; a size can't be negative, so <= 0 acts as == 0.
-        if (Checks.isNull(data) || data.size() <= 0)
+        if (Checks.isNull(data) || data.size() <= 0) {
+
+            // A reload can come back empty while the rows of an earlier load are still attached,
+            // so they are dropped before the message is shown.
+            recyclerView.setAdapter(null);
             showEmptyMessage(getNoOrdersMessage());
 
-        else {
+        } else {
 
             // A new adapter is built on every load, so the list shows only the latest result.
             final AuthorisationOrderAdapter futureOrderRetrofit = new AuthorisationOrderAdapter(data, actionListener, getAdapterMode());
@@ -156,12 +160,15 @@
     }
 
     /**
-     * Does nothing; loading starts from onViewCreated and after a successful authorisation, both
-     * through loadFutureOrders.
+     * Fetches the orders again when a reload is requested. The first load in onViewCreated and the
+     * reload after a successful authorisation call loadFutureOrders directly, so all three send
+     * the same request.
+     *
+     * @param pullToRefresh not used; the request is the same for either kind of reload
      */
     @Override
     public void loadData(boolean pullToRefresh) {
-
+        loadFutureOrders();
     }
 
 
